When a traffic safety form is saved, whitespace typed around an answer is stored with it, so "50 " and "50" end up as different speed limits. Blank entries in the signs and equipment lists are stored too: they leave empty slots between the commas, and a list of only blank entries can be saved as bare commas instead of no value. Please store text answers and list entries without surrounding whitespace, and leave blank list entries out. This should apply equally to new records and to edits. Whitespace inside an answer, the comma-separated format and the entry order must stay.

The submit code has one job that matters for the data: it turns the form snapshot into the values of a LocalTrafficSafety record. For workType, safetyPlan, speedLimit, duration and notes it does this with takeIf { it.isNotBlank() }. That call only decides whether a value is kept. When the value is kept, it is returned exactly as it was typed, including any spaces or line breaks at either end.

The effect is a half-finished rule. A text made only of spaces is already recognised as no answer and becomes null, but the same spaces next to a real answer are stored. With speedLimit equal to "50 ", the present condition is true and the record gets "50 " with the trailing space. Anything that later compares or groups these values would treat that as different from "50".

The list fields have a related gap, and its cause is the order of the steps. signsUsed and equipmentUsed are first joined with commas, and the blank check then looks at the joined string. By that time an entry that was blank has turned into an empty slot between two separators. For signsUsed equal to ["A", "", "B"], the join gives "A,,B", which is not blank, so "A,,B" is stored.

A list with only blank entries shows the problem more clearly. The list ["", ""] joins to ",", and a comma is not whitespace, so the check passes and the record stores "," as if signs had been chosen. A list with the single entry "" joins to the empty string and becomes null. Two lists that both contain no real answer are therefore stored differently, depending only on how many blank entries they hold.

I want one rule for text and one for lists, and both belong where the record values are built. For text, I trim first and then keep the result only if it is not empty. Kotlin's trim and isNotBlank use the same notion of whitespace, so the inputs that give null today are exactly the ones that will give null afterwards. The only difference is that kept values lose their outer whitespace: "50 " becomes "50", and "  " is still null.

For lists, the cleaning has to happen before the join. I trim each entry, drop the entries that are empty after that, join the remaining ones with commas, and return null if the joined string is empty. With ["A", "", "B"] this gives "A,B", and with ["", ""] it gives null. For ["A ", " B"], the present lines store "A , B" and the new ones store "A,B". A list that is already clean, such as ["A", "B"], still gives "A,B", and an empty list still gives null.

The conversion is written out field by field in two places: once for the copy of pendingLocation and once for the new LocalTrafficSafety. Adding a trim to every expression would work, but the rule would then stand fourteen times, and the two branches could drift apart. I prefer two small private functions, toStoredText and toStoredList, that both branches call. The field expressions become shorter, and the reading order of the two constructions stays the same.

Cleaning the form state itself before the save would be another option. I decide against it because the form state probably also backs what the user sees on screen, and changing it would make text shift during a save. LocationViewModel hands its snapshot straight to TrafficSafetySubmitJob, and the constructor used there does not need to change. The cleaned values exist only on the way into the record.

toStoredList takes Iterable<*> and calls toString on each entry. That is no stricter than what joinToString accepts today, so it does not matter whether the form keeps these answers in a list or a set. The order of the remaining entries is the iteration order, as it is now. I do not remove duplicates: ["A", "A"] still gives "A,A", because a repeated sign may be meant, and nothing here says otherwise.

An entry that itself contains a comma is a limit I leave alone. Such an entry cannot be told apart from two entries once it is joined, and that is already true now. Fixing it would need escaping or another separator, which changes the stored format that existing records, and probably the server, rely on. Whitespace inside an entry or inside a text is also kept, so notes with several paragraphs lose only what stands before the first and after the last visible character.

One consequence deserves attention. If an existing record holds a padded value and the user opens and saves it again, the padding disappears even though the user has not touched that field. I consider this wanted, since the record converges on the clean form. The coordinates are copied as before, needsUpdate still depends only on whether serverId is present, and modifiedAt still gets timeNow. Records that nobody saves again keep their stored text, because I am not adding a migration.

Two comments have to follow the behaviour. The one above the branch says that the list fields are joined first, which describes precisely the order that causes the empty slots, so it has to state the new order with a matching example. The header comment should mention the cleaning in its summary of what is stored. The new functions also need short comments with example values, because the difference between trimming entries and trimming the joined string is easy to undo by accident.

Tests should go through submitTrafficSafety and inspect the record that reaches the repository, once with a pendingLocation and once without, using the same form input. Useful inputs are a speedLimit of "50 " expecting "50", notes with a line break in the middle and spaces at the ends, signsUsed of ["A", "", "B"] expecting "A,B", and equipmentUsed of ["", ""] expecting null. A clean list and an empty list should be pinned as well, so that "A,B" and null remain what they are today. Comparing the two records field by field would also catch a field that is converted in only one of the branches.

@@ -2,8 +2,10 @@
  * Saves a traffic safety form as a local record and then starts a sync. TrafficSafetySubmitJob is
  * the launched block and only forwards its view model and form snapshot to submitTrafficSafety.
  * That function resolves the project id if needed and sets isSaving on the shared stateFlow. It
- * then either updates viewModel.pendingLocation or creates a new pending record. It finally clears
- * isSaving and sets saved, or only clears isSaving when any step inside the try throws.
+ * then either updates viewModel.pendingLocation or creates a new pending record. In both cases text
+ * answers and list entries are stored without the whitespace around them, and blank ones are left
+ * out. It finally clears isSaving and sets saved, or only clears isSaving when any step inside the
+ * try throws.
  */
 package app.valrerex.ui
 
@@ -22,6 +24,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = submitTrafficSafety(viewModel, formState)
 }
+
+/**
+ * Returns this answer as a record stores it: without the whitespace around it, or null when
+ * nothing else is left. Whitespace and line breaks inside the text are kept.
+ *
+ * For example, "50 " gives "50", while "" and "  " both give null.
+ */
+private fun String.toStoredText(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Returns these entries as a record stores them: joined with commas in their present order, or
+ * null when no entry is left.
+ *
+ * Each entry is trimmed and blank ones are dropped before the join. Checking only the joined text
+ * would not be enough, because blank entries leave their commas behind.
+ *
+ * For example, ["A ", "", "B"] gives "A,B", while [] and ["", ""] both give null. Repeated
+ * entries are kept, and a comma inside an entry is not escaped.
+ */
+private fun Iterable<*>.toStoredList(): String? =
+    map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
+        .takeIf { it.isNotEmpty() }
 
 internal suspend fun submitTrafficSafety(
     viewModel: LocationViewModel,
@@ -50,8 +76,10 @@
         @Suppress("UNCHECKED_CAST") val photos = formState.selectedPhotos as List<Uri>
 
         // A non-null pendingLocation means the form edits that record; otherwise a new one is
-        // built. In both branches blank text becomes null, and list fields are joined with commas
-        // first, so ["A","B"] is stored as "A,B" and an empty list as null.
+        // built. Both branches convert the answers with toStoredText and toStoredList, so the same
+        // input is stored the same way in either case. Text is trimmed and blank text becomes
+        // null. List entries are trimmed one by one, blank ones are dropped and the rest are
+        // joined with commas, so ["A ","","B"] is stored as "A,B" and an empty list as null.
         val pendingLocation = viewModel.pendingLocation
         val timeNow = System.currentTimeMillis()
 
@@ -59,18 +87,17 @@
         if (pendingLocation != null) {
             // Editing existing traffic safety
             val updated = pendingLocation.copy(
-                workType = formState.workType.takeIf { it.isNotBlank() },
-                safetyPlanUsed = formState.safetyPlan.takeIf { it.isNotBlank() },
-                speedLimit = formState.speedLimit.takeIf { it.isNotBlank() },
-                signsUsed = formState.signsUsed.joinToString(",").takeIf { it.isNotBlank() },
-                equipmentUsed = formState.equipmentUsed.joinToString(",")
-                    .takeIf { it.isNotBlank() },
-                duration = formState.duration.takeIf { it.isNotBlank() },
+                workType = formState.workType.toStoredText(),
+                safetyPlanUsed = formState.safetyPlan.toStoredText(),
+                speedLimit = formState.speedLimit.toStoredText(),
+                signsUsed = formState.signsUsed.toStoredList(),
+                equipmentUsed = formState.equipmentUsed.toStoredList(),
+                duration = formState.duration.toStoredText(),
                 startLatitude = formState.startLat,
                 startLongitude = formState.startLng,
                 endLatitude = formState.endLat,
                 endLongitude = formState.endLng,
-                notes = formState.notes.takeIf { it.isNotBlank() },
+                notes = formState.notes.toStoredText(),
                 needsUpdate = pendingLocation.serverId != null,
                 modifiedAt = timeNow
             )
@@ -80,17 +107,17 @@
             val newTS = LocalTrafficSafety(
                 null,
                 projectId,
-                formState.workType.takeIf { it.isNotBlank() },
-                formState.safetyPlan.takeIf { it.isNotBlank() },
-                formState.speedLimit.takeIf { it.isNotBlank() },
-                formState.signsUsed.joinToString(",").takeIf { it.isNotBlank() },
-                formState.equipmentUsed.joinToString(",").takeIf { it.isNotBlank() },
-                formState.duration.takeIf { it.isNotBlank() },
+                formState.workType.toStoredText(),
+                formState.safetyPlan.toStoredText(),
+                formState.speedLimit.toStoredText(),
+                formState.signsUsed.toStoredList(),
+                formState.equipmentUsed.toStoredList(),
+                formState.duration.toStoredText(),
                 formState.startLat,
                 formState.startLng,
                 formState.endLat,
                 formState.endLng,
-                formState.notes.takeIf { it.isNotBlank() },
+                formState.notes.toStoredText(),
                 "pending",
                 0
             )
